The equality test's name promises that equality ignores only the second factor, but it proves much less. It checks that the second factor is ignored and that the description counts, and nothing else. If name, phone, email, accounts or either verified flag were dropped from equality, the tests would still pass. The hash code of a description with a null second factor is never checked. The short-constructor test also claims the user id is the only difference between two such descriptions without showing it. The tests should pin down which fields decide equality.

The class comment says equality ignores the second factor, and the last test is named equalityIgnoresOnlyTheSecondFactor. The body makes four checks. Replacing the factor keeps the descriptions equal with equal hash codes. A null factor keeps them equal. A changed description makes them unequal. Nothing else is checked. The word "only" implies that every other field counts, yet name, phone, email, accounts and the two verified flags are never compared. If a refactoring left any of them out of equals, every test in this class would still pass.

Here is a concrete case. Take user = new UserDescription(uuid, "ivanov") and compare it with user.withName("petrov"). Today nothing looks at that pair, so an equals that ignores the name goes unnoticed. After the change, assertNotEquals fails for such an equals. The same holds for withPhone("+7 901"). The short-constructed user has phone "" and phoneVerified false, and withPhone clears the flag again, so the two descriptions differ only in the phone string. That makes the assertion a clean test of the phone alone. withEmail works the same way for the email. withAccounts with a one-element set, against an original whose accounts are empty, tests the accounts alone. The binding is built exactly as withMethodsReturnChangedCopies builds one, with "main" and an anonymous AccountsService.

The verified flags cannot be checked through the with-methods. Those methods only clear a flag as a side effect of changing phone or email, so any such pair would also differ in the value. I use the full constructor instead, which the other tests already call with the same argument order. All the descriptions share one UserId object, phone "+7 900", email "ivanov@example.org" and an empty accounts set and providers map. Turning phoneVerified or emailVerified to false must make the result unequal. The same arguments with a null second factor must give an equal description with an equal hash code. That last pair also repeats the "factor is ignored" claim with a constructed description rather than a copy.

The null-factor case has a separate gap. The test asserts that user.withSecondFactor(null) equals user, but it never compares hash codes. A hashCode that dereferenced the factor would throw there. A hashCode that mixed the factor in would break the equals/hashCode contract. Both faults slip past today. I keep the copy in a local and assert both equality and equal hash codes, in line with the check already made for the non-null replacement.

In sameUuidGivesDifferentUserIds, the comment says the differing ids alone make otherwise identical descriptions unequal. The test only shows that the ids differ and the descriptions differ, which fits the claim but does not prove it. To close that, I rebuild the first description with the full constructor. It gets first.userId and the defaults the first test pins down: empty strings, false flags, an empty set, a null esia account and an empty map. I pass first.secondFactor for tidiness, although equality ignores it. The rebuilt value must equal first and must not equal second. The empty set and map compare equal to whatever empty collections the short constructor uses, because collection equality in the standard library does not depend on the implementation.

I considered extending the null-refusal test so that the full constructor also refuses null email or description. Nothing here states which of those are required apart from the phone, so such asserts would guess at behaviour rather than sharpen a documented rule. The esia account and auth providers also stay out of the equality checks. I cannot build a non-null esia account from what this test already uses, and the provider map's value type is not something I want to guess.

No existing assertion is dropped or weakened. The equality test keeps its description check and gains neighbours, and the new verified-flag test stands beside it. The class comment now names the fields that take part, so it describes what the tests enforce. The inline comment above the description check becomes a comment covering all the with-method fields.

One edge deserves care. The equal pair in the flag test uses the same UserId instance, so the only differences are the factor and, in the unequal cases, a single flag. Had I used two separately built UserId values from the same parts, the result would depend on UserId's own equality. The existing comment says that equality compares both parts by value, but the point of the test is the flags, not the id.

@@ -3,7 +3,8 @@
  * construction yields a distinct user id. It also covers which nulls the full constructor and
  * withAccounts refuse. The with-methods must return copies that leave the original untouched, and
  * changing phone or email must clear only its own verified flag. Equality ignores the second
- * factor.
+ * factor, while the name, description, phone, email, accounts and both verified flags all take
+ * part in it.
  */
 package com.e1c.g5rt.appengine.core.paas.espi;
 
@@ -63,6 +64,11 @@
         // unequal.
         assertNotEquals(first.userId, second.userId);
         assertNotEquals(first, second);
+        // Rebuilding the first description with its own id and the defaults spelled out gives an
+        // equal description, so the id really is the only difference.
+        UserDescription rebuilt = new UserDescription(first.userId, "ivanov", Set.of(), "", "", "", false, false, null, Map.of(), first.secondFactor);
+        assertEquals(first, rebuilt);
+        assertNotEquals(second, rebuilt);
     }
 
     @Test
@@ -126,9 +132,35 @@
         UserDescription otherFactor = user.withSecondFactor(new SecondFactorAuthentication());
         assertEquals(user, otherFactor);
         assertEquals(user.hashCode(), otherFactor.hashCode());
-        // A null second factor is accepted and still leaves the descriptions equal.
-        assertEquals(user, user.withSecondFactor(null));
-        // The description does take part in equality, unlike the second factor.
+        // A null second factor is accepted and still leaves the descriptions equal, with the same
+        // hash code, so hashing must not touch the missing factor either.
+        UserDescription noFactor = user.withSecondFactor(null);
+        assertEquals(user, noFactor);
+        assertEquals(user.hashCode(), noFactor.hashCode());
+        // Every field the with-methods change takes part in equality, unlike the second factor.
+        // The phone and email start empty and unverified, so only the value itself differs.
         assertNotEquals(user, user.withDescription("accountant"));
+        assertNotEquals(user, user.withName("petrov"));
+        assertNotEquals(user, user.withPhone("+7 901"));
+        assertNotEquals(user, user.withEmail("petrov@example.org"));
+        assertNotEquals(user, user.withAccounts(Set.of(new AccountBinding("main", new AccountsService() {}))));
+    }
+
+    @Test
+    void equalityCountsTheVerifiedFlags()
+    {
+        // The with-methods only clear a flag together with a new value, so the full constructor
+        // builds descriptions that share the very same id and differ in one flag alone.
+        UserId id = new UserId(UUID.randomUUID(), uuid);
+        UserDescription verified = new UserDescription(id, "ivanov", Set.of(), "", "+7 900",
+                "ivanov@example.org", true, true, null, Map.of(), new SecondFactorAuthentication());
+        UserDescription noFactor = new UserDescription(id, "ivanov", Set.of(), "", "+7 900",
+                "ivanov@example.org", true, true, null, Map.of(), null);
+        assertEquals(verified, noFactor);
+        assertEquals(verified.hashCode(), noFactor.hashCode());
+        assertNotEquals(verified, new UserDescription(id, "ivanov", Set.of(), "", "+7 900",
+                "ivanov@example.org", false, true, null, Map.of(), null));
+        assertNotEquals(verified, new UserDescription(id, "ivanov", Set.of(), "", "+7 900",
+                "ivanov@example.org", true, false, null, Map.of(), null));
     }
 }
